In `Match`, every nullable `Int` and `Boolean` spells out its own presence flag, value and null case by hand, once when the record is written to a `Parcel` and again when it is read back. The same few lines recur for 23 fields, so a slip in one of them is hard to spot and can silently shift everything after it. Please make the null handling consistent and defined once, so that the write and read sides are easy to compare field by field. The parcel contents, the field order and the restored values must stay exactly as they are today.

`Match` hand-writes its parcel support. For a nullable number such as `acorner`, the write side tests for null, writes 1 and then the value, or writes a single 0. The read side mirrors this with an inline expression that takes one int and reads a second only when the first is non-zero. Booleans follow the same scheme, with 1 or 0 as the value. The scheme itself is sound, and I don't want to change it.

The weakness is that the scheme has no single definition. Eleven nullable `Int` fields and twelve nullable `Boolean` fields each carry a four-line block on the write side, and each has its own conditional on the read side. The two read expressions differ only by a trailing comparison with 0, so a long run of them is tiring to check against the matching run of writes. The field name, which is the only interesting part of each write block, is surrounded by lines that are the same every time.

The compiler covers some of the possible mistakes but not all of them. Reading a `Boolean` slot with the `Int` expression fails to compile, because the parameter types differ. Forgetting an `else` branch or the leading 1 compiles without complaint. These are the slips that copying a four-line block invites, and they damage the stream rather than the build.

A concrete case shows how quiet that damage is. Take `ended` true, `halfTime` null, `hasStats` false and `hcorner` 6. The present lines write 1, 1, 0, 1, 0, 1, 6. If the block for `halfTime` lacked its `else`, the stream would hold 1, 1, 1, 0, 1, 6. The reader would then restore `halfTime` as false and `hasStats` as true, and it would take the presence flag for `hcorner` from whatever the next string wrote.

So I want the presence rule to live in one place, with one line per field on each side. I will add four small private extension functions on `Parcel`, a write and a read for nullable `Int` and the same pair for nullable `Boolean`. Each field then becomes a single call such as `parcel.writeNullableInt(acorner)`, and its counterpart in the constructor becomes `parcel.readNullableInt()`. The order of fields can then be compared almost line against line.

I define the `Boolean` pair in terms of the `Int` pair, because a Boolean group already is an `Int` group whose value happens to be 1 or 0. `writeNullableBoolean` maps the value to 1 or 0 and leaves null as null, and `writeNullableInt` does the rest. `readNullableBoolean` reads the group and compares the value with 0. This way the flag logic exists exactly once for writing and once for reading, and the two types cannot drift apart.

The read functions have to be callable from the arguments of the delegating `this(...)` call, where the instance does not exist yet, so member functions of `Match` are ruled out. Functions in the `CREATOR` companion would work, but that object is the framework's entry point and I prefer to leave it with only its two overrides. Private functions at file level, below the class, are reachable from both the constructor and the write method, and they add nothing to the visible surface of the class.

I also considered `writeValue` and `readValue`, which handle null on their own. They put their own type marker in the stream, so the contents would change, and the reads would need casts like the one on `dateTimeUtc`. Generating the whole parcel implementation is another route, but it probably needs a build setting and would take the layout out of this class. Neither is necessary when the existing layout works and only its repetition is the problem.

The stream must come out int for int the same. With `acorner` equal to 5, the present block writes 1 and then 5, and `writeNullableInt(5)` writes 1 and then 5. With `acorner` null, both write a single 0. With `cancelled` false, the present block writes 1 and 0. The new call turns false into 0, sees a non-null value, and writes 1 and 0 as well. On the way back, the flag 1 makes the reader take the 0, and the comparison gives false rather than null.

Two edge cases deserve care, because a careless helper could merge them. An `Int` of 0 is a present value and must be written as 1, 0, so the test has to be against null and not against zero. Likewise, a false `Boolean` must not collapse into null. The elvis operator or a truthiness-style shortcut would lose one of these distinctions, so I keep the explicit null test on the write side and the safe call on the read side. The present reader also accepts any non-zero int as a set flag or as true, and the new functions keep that tolerance.

Evaluation order matters as well, since each read advances the parcel. Kotlin evaluates the arguments of the delegating constructor call from left to right, and the calls stay in the same argument positions, so each one still consumes its own slot. Inside `readNullableInt` the flag is read in the condition before the value is read in the branch, just as in the present expressions. The string reads and the serializable read for `dateTimeUtc` stay where they are between the groups.

The comments beside the first `Int` group and the first `Boolean` group describe the slots each case uses, and they remain true, so I leave them where a reader of the write method will look. The same goes for the notes about `id`, `notStarted` and `optId`, which concern position rather than syntax. The new functions need only a short remark each, one stating the shape of a group and one stating that a Boolean travels as an `Int` group.

Nothing changes for callers. `MatchMapper` constructs a `Match` through the primary constructor, and `LineupFragment.newInstance` takes two of them, which probably travel through a bundle and so rely on this round trip. The property types, the constructor signatures and `CREATOR` all keep their shape. One limit remains: swapping two neighbouring fields of the same type, such as `hred` and `hscoreAG`, on one side only would still compile, although it should be much easier to notice in a list of single calls.

A test should pin down the round trip and the raw layout separately. For the round trip, I would check a record with every field null, one with every field set, and one mixing null, false, true and the number 0, each compared with the restored copy by equality. For the layout, writing a record with `acorner` 5 and reading the parcel from position 0 should give 1 and then 5, while a null `acorner` should give 0 and then the `areaId` string. The raw check matters because a round trip alone would pass even if both sides changed together.

@@ -105,55 +105,55 @@
 
     // Nullable values are read as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -192,39 +192,21 @@
         // A present Int writes two ints, 1 and then the value, while null writes a single 0. The
         // reader takes one int and reads a second only when the first is non-zero, so a null costs
         // one slot and a value costs two.
-        if (acorner != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(acorner)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(acorner)
         parcel.writeString(areaId)
         parcel.writeString(areaName)
-        if (ared != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ared)
-        } else parcel.writeInt(0)
-        if (ascoreAG != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ascoreAG)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(ared)
+        parcel.writeNullableInt(ascoreAG)
         parcel.writeString(awayOfficial)
         parcel.writeString(awayShort)
         parcel.writeString(awayTeam)
         parcel.writeString(awayTeamId)
-        if (ayellow != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ayellow)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(ayellow)
         // A present Boolean also uses two ints, the flag 1 and then 1 or 0 for its value. For
         // example cancelled = false writes 1, 0 and reads back as false, while null writes only 0
         // and reads back as null.
-        if (cancelled != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cancelled) 1 else 0)
-        } else parcel.writeInt(0)
-        if (comm != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (comm) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullableBoolean(cancelled)
+        parcel.writeNullableBoolean(comm)
         parcel.writeString(competitionId)
         parcel.writeString(competitionName)
         parcel.writeString(coverageLevel)
@@ -232,65 +214,26 @@
         // The constructor reads this slot with readSerializable and casts it back to Date?, so it
         // must stay a Serializable write in this exact position.
         parcel.writeSerializable(dateTimeUtc)
-        if (ended != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ended) 1 else 0)
-        } else parcel.writeInt(0)
-        if (halfTime != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (halfTime) 1 else 0)
-        } else parcel.writeInt(0)
-        if (hasStats != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasStats) 1 else 0)
-        } else parcel.writeInt(0)
-        if (hcorner != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(hcorner)
-        } else parcel.writeInt(0)
+        parcel.writeNullableBoolean(ended)
+        parcel.writeNullableBoolean(halfTime)
+        parcel.writeNullableBoolean(hasStats)
+        parcel.writeNullableInt(hcorner)
         parcel.writeString(homeOfficial)
         parcel.writeString(homeShort)
         parcel.writeString(homeTeam)
         parcel.writeString(homeTeamId)
-        if (hred != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(hred)
-        } else parcel.writeInt(0)
-        if (hscoreAG != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(hscoreAG)
-        } else parcel.writeInt(0)
-        if (hyellow != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(hyellow)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(hred)
+        parcel.writeNullableInt(hscoreAG)
+        parcel.writeNullableInt(hyellow)
         // id is a plain string between hyellow and iddaaId; its position matters as much as its
         // type.
         parcel.writeString(id)
-        if (iddaaId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(iddaaId)
-        } else parcel.writeInt(0)
-        if (iddaaLive != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (iddaaLive) 1 else 0)
-        } else parcel.writeInt(0)
-        if (iddaaTips != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (iddaaTips) 1 else 0)
-        } else parcel.writeInt(0)
-        if (lineups != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (lineups) 1 else 0)
-        } else parcel.writeInt(0)
-        if (live != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (live) 1 else 0)
-        } else parcel.writeInt(0)
-        if (liveStream != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (liveStream) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(iddaaId)
+        parcel.writeNullableBoolean(iddaaLive)
+        parcel.writeNullableBoolean(iddaaTips)
+        parcel.writeNullableBoolean(lineups)
+        parcel.writeNullableBoolean(live)
+        parcel.writeNullableBoolean(liveStream)
         parcel.writeString(matchStatus)
         parcel.writeString(matchTime)
         parcel.writeString(min)
@@ -302,25 +245,13 @@
         parcel.writeString(msXId)
         // notStarted sits after the nine ms strings and before optId, matching the constructor's
         // read of a Boolean group at that point.
-        if (notStarted != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (notStarted) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullableBoolean(notStarted)
         // optId is a string placed between two Int groups. A read of the wrong kind here would use
         // a string slot as a flag and misalign everything after it.
         parcel.writeString(optId)
-        if (periodId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(periodId)
-        } else parcel.writeInt(0)
-        if (postponed != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (postponed) 1 else 0)
-        } else parcel.writeInt(0)
-        if (radarId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(radarId)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(periodId)
+        parcel.writeNullableBoolean(postponed)
+        parcel.writeNullableInt(radarId)
         // From score onward, every remaining field is a string, matching the run of readString
         // calls that closes the constructor.
         parcel.writeString(score)
@@ -362,3 +293,20 @@
         }
     }
 }
+
+// A nullable group in the Match stream is a single 0 for null, or 1 followed by the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else writeInt(0)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// A Boolean travels as an Int group holding 1 or 0; any non-zero value reads back as true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
